The cycle-stop test only checks which services ran and the loop value. It never checks that a cycle stopped by a failing service gives back the shared lock, or that the job can run again. A stopped cycle that wedges the schedule would pass unnoticed.

The test cycleStopsAtAServiceThatNeverSucceeds builds a JobDataMap holding the services, configuration, loop count, sleep, a ReentrantLock and a controller. It runs ServiceRunJob once through a hand-built JobExecutionContextImpl. It then asserts that `ran` is "[first, first]", which is two attempts because the retry count is 1, and that "loop" is still 1. The lock is created inline as `new ReentrantLock()` and handed straight to the map, so the test keeps no reference to it. Nothing can check it afterwards. If the job stopped the cycle on the failure path without unlocking, every assertion here would still pass. The next scheduled cycle would then block or skip for good. That is the failure this test exists to catch, and it is left unguarded.

I keep the lock in a local variable and assert `lock.isLocked()` is false once the stopped cycle returns. A held lock would surface as a failed assertion instead of a hang later. I then run the same job a second time through a fresh context built from the same `job` and `trigger`. This shows that a stopped cycle leaves nothing behind that stops the next one from working. I considered building a second JobDetail for the rerun. Reusing the first one is what a scheduler would do, so it tests the real situation.

With retry count 1, the first run gives `ran` as "[first, first]". The second run adds two more attempts of the first service, giving "[first, first, first, first]", and "second" still never appears. "loop" should still read 1 after the second run, as it does after the first. The lock must be free after each run. Today the test passes whatever the lock state is. With the new checks, a job that leaks the lock fails the first `isLocked` assertion. A job that remembers the failed cycle and refuses to run again fails the `ran` comparison.

No existing check is loosened. The comment on the data map still holds, and the new assertions reuse `assertFalse`, which is already imported, so no imports change.

@@ -283,7 +283,8 @@
         data.put("configure", c);
         data.put("loop", 1);
         data.put("sleep", 1L);
-        data.put("lock", new ReentrantLock());
+        ReentrantLock lock = new ReentrantLock();
+        data.put("lock", lock);
         data.put("fgccontroller", new FGCDisabledController(c, null));
         JobDetail job = JobBuilder.newJob(FGCScheduleJobExecutor.ServiceRunJob.class)
                 .setJobData(data).build();
@@ -297,6 +298,17 @@
         assertEquals("both attempts, then the cycle stops", "[first, first]", ran.toString());
         // The loop value in the job data is still 1 after the stopped cycle.
         assertEquals(1, job.getJobDataMap().getInt("loop"));
+        // The stopped cycle must hand the lock back, otherwise the next scheduled cycle waits on
+        // it forever.
+        assertFalse("the stopped cycle releases the lock", lock.isLocked());
+
+        // A second cycle on the same job makes both attempts again and still stops at the first
+        // service, so a stopped cycle does not keep the job from running.
+        new FGCScheduleJobExecutor.ServiceRunJob().execute(new JobExecutionContextImpl(null,
+                new TriggerFiredBundle(job, trigger, null, false, null, null, null, null), null));
+        assertEquals("the next cycle runs again", "[first, first, first, first]", ran.toString());
+        assertEquals(1, job.getJobDataMap().getInt("loop"));
+        assertFalse("the second stopped cycle releases the lock", lock.isLocked());
     }
 
     /**
